The disconnect confirmation dialog gives its caller no way to learn what the user chose. When the user confirms, the VPN stop is requested and the dialog closes silently. When the user presses Cancel, the back key or touches outside, it also just closes. A screen that opens this dialog cannot refresh its connection state, move focus or react in any other way after the decision. Callers should be able to optionally register to hear whether the user confirmed or backed out, by any route. Callers that do not register must behave exactly as they do today.

Today the dialog inflates the shared custom_dialog layout and relabels its two buttons "Disconnect" and "Cancel". The Disconnect click handler fetches the JalvoNiaManager instance through the application context, calls stop and then dismisses. The Cancel click handler only dismisses. The back key and a touch outside the window are left to the base Dialog, which cancels the dialog. None of these paths tells anyone else what happened. The only things the caller passes in are the activity, the title, the message and an int type that onCreate never reads.

I know of two callers that construct the dialog and show it: one TV main activity and the TV settings activity. The main activity passes 20 as the type. After show() returns, neither caller has any hook into the result. A settings screen that wants to update a status row, or a main screen that wants to move focus to a "connect" control once the user has chosen to disconnect, currently has to guess. It could also poll the manager. That is the gap: the dialog makes a decision on the user's behalf and keeps that decision to itself.

I want a small optional listener with two callbacks, one for "user confirmed the disconnect" and one for "user backed out". I will declare it as a nested interface so it stays next to the dialog it belongs to. A setter that returns the dialog itself lets a caller write a chained construct, set and show. The existing four-argument constructor stays untouched, so both current call sites compile and behave the same.

The code itself suggests other approaches, and I am rejecting them. The first is to reuse the base class's OnDismissListener. Dismissal happens on both paths, so that listener cannot tell the caller which button was pressed, and callers would have to re-derive the choice from the manager. The second is to give the unused type field a meaning, such as a result code. That overloads a field whose purpose the constructor does not document. The third is to register our own OnCancelListener inside the dialog. That would quietly replace any cancel listener a caller sets on the instance, or be replaced by it. Overriding cancel() avoids that collision: the back key and a touch outside both end up in cancel(), and the base class's own cancel message mechanism keeps working because I call super.cancel() first.

The confirmed callback needs a clear meaning. The Disconnect handler calls stop and then dismiss, and the existing comment already says the dialog neither waits for nor reports the outcome of the stop. So onDisconnectConfirmed means "the user confirmed and stop was requested", not "the tunnel is down". I will say that in the interface's doc comment and adjust the inline comment so it stays true. I fire the callback after dismiss(), so a caller that opens another window or moves focus does so once this dialog is already gone.

The cancelled path has two entry points, and each must report exactly once. The Cancel button calls dismiss(), not cancel(), so it does not pass through the override. It needs its own call to the shared notifyCancelled helper. The back key and an outside touch call cancel(). The base cancel dismisses internally, but dismiss never calls back into cancel(). So there is no route where both the button and the override fire for the same close. I am deliberately not changing the Cancel button to call cancel() instead of dismiss(). That would start sending the base class's cancel message, which is a behavioural difference nobody asked for.

A null listener must be a no-op, because that is the situation of every existing caller. Both notification points therefore check the field before calling it. Passing null to the setter clears a previously registered listener, which I will document. No new imports are needed: the interface is plain Java, and cancel() is already public on Dialog, so the override keeps the same visibility.

Take the main activity's case of DisconnectDialog(this, title, message, 20).show() with no listener. Pressing Disconnect calls stop, then dismiss, and the null check skips the callback, exactly as now. Pressing back reaches the overridden cancel(), which calls super.cancel() and then finds no listener. The outcome matches today's. Now take a caller that chains setDisconnectListener(l) before show(). Pressing Disconnect leads to stop, then dismiss, then l.onDisconnectConfirmed() once. Pressing Cancel leads to dismiss, then l.onDisconnectCancelled() once. Pressing back or tapping outside leads to super.cancel(), then l.onDisconnectCancelled() once. The confirmed callback never fires on those paths.

One edge case is a rapid double press of Disconnect. On the main thread, dismiss() runs synchronously and the button is gone after the first click, so I do not expect a second callback. Even if one slipped through, stop itself would already be called twice under the present code, so I am not adding a guard for it here. Another edge case is a programmatic cancel() on a dialog that was never shown. It would still report "cancelled", and I think that is reasonable: no disconnect happened.

Beyond the class body, only the header comment needs updating, since it currently says Cancel only dismisses and Disconnect stops then dismisses. It should also mention the optional listener and that back and outside touches report the same outcome as Cancel. Nothing about labels, colours, focus handling, the title or the message changes, and neither call site needs touching.

A test, probably a Robolectric test on a plain activity, should pin down several cases. Clicking btn_send_log with a mock listener calls onDisconnectConfirmed exactly once and onDisconnectCancelled never. Clicking btn_ok calls onDisconnectCancelled exactly once. Invoking onBackPressed on a showing dialog calls onDisconnectCancelled exactly once, not twice. With no listener set, every path closes the dialog without throwing. Mocking the manager's stop would be ideal but may be awkward because of the companion getInstance. If so, asserting only on listener calls and dialog visibility is enough for this feature.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm a VPN disconnect, using the shared custom_dialog layout with its two
  * buttons relabelled "Disconnect" and "Cancel". Disconnect fetches the JalvoNiaManager instance
- * through the application context and calls stop, then dismisses. Cancel only dismisses. Each
+ * through the application context and calls stop, then dismisses and tells the optional listener
+ * the disconnect was confirmed. Cancel, the back key and touches outside the window dismiss and
+ * tell the optional listener the user backed out. Each
  * button's text turns green while focused and light grey otherwise. The title and message are
  * shown as plain text.
  */
@@ -31,12 +33,49 @@
      */
     public int type;
 
+    /**
+     * Receives the user's choice once the dialog closes. A confirmation means stop was requested,
+     * not that the connection has already gone down.
+     */
+    public interface DisconnectListener {
+        void onDisconnectConfirmed();
+
+        void onDisconnectCancelled();
+    }
+
+    private DisconnectListener disconnectListener;
+
     public DisconnectDialog(Activity a, String title, String message, int type) {
         super(a);
         this.title = title;
         this.message = message;
         this.activity = a;
         this.type = type;
+    }
+
+    /**
+     * Registers who should hear the outcome; returns this dialog so the call can be chained
+     * before show. Passing null removes a previously set listener.
+     */
+    public DisconnectDialog setDisconnectListener(DisconnectListener listener) {
+        this.disconnectListener = listener;
+        return this;
+    }
+
+    /**
+     * The back key and touches outside the window arrive here rather than at the Cancel button,
+     * so they report the same outcome.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (disconnectListener != null) {
+            disconnectListener.onDisconnectCancelled();
+        }
     }
 
     @Override
@@ -82,18 +121,22 @@
             @Override
             public void onClick(View v) {
                 // stop is called before dismiss, and the dialog neither waits for nor reports the
-                // outcome of the stop.
+                // outcome of the stop; the listener only hears that the user confirmed.
                 JalvoNiaManager.Companion.getInstance(getContext().getApplicationContext())
                     .stop();
                 dismiss();
+                if (disconnectListener != null) {
+                    disconnectListener.onDisconnectConfirmed();
+                }
             }
         });
 
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only closes the dialog; the connection is left untouched.
+                // Cancel closes the dialog and reports the choice; the connection is left untouched.
                 dismiss();
+                notifyCancelled();
             }
         });
 
